The settings form has no way to be shown as view-only. Every text input can be focused and edited, every toggle flips, and every choice row opens its picker, each reporting the change through the value listener. A screen that needs to show settings it must not change, for example while they are being saved or when they are locked, cannot stop this. An option on the adapter should turn the form read-only: values stay visible, but inputs, toggles and choices cannot be changed, and link rows still work. Section headers and placeholder rows, which offer nothing to act on, should also stop being selectable.

Today getView always binds an interactive row as live. For an ActionView it puts the label into the EditText and attaches a fresh InputFocusListener. For an ItemListView it sets a ChoiceClickListener on the whole row. For a ToggleView it sets the check state and then attaches a CheckChangeListener. Nothing in the adapter can hold these back, so whoever owns the form cannot show the same rows without letting them be changed. The adapter also never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore treat every position as enabled, section headers and placeholders included, even though those rows hold only a title.

The wanted option belongs in this adapter because the adapter already decides, per item type, which listener a row gets. I add a boolean readOnly field next to the other state. I also add a public setter and a getter, so an activity that already calls setItems and setListener can call one more method. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible rows. The caller therefore does not have to hand the items over again for the new state to show.

An alternative is to let the owner of the form drop its ValueChangeListener, so that changes happen but nothing hears them. That would be worse. The checkbox would still flip visually and the text field would still accept typing, so the screen would show values that were never stored. Another alternative is to skip only the listener attachment and leave the widgets enabled. That has the same problem for the checkbox. The widgets themselves have to be disabled as well.

For the text input I clear the focus listener first. Then I set enabled, focusable and focusable-in-touch-mode to the inverse of readOnly. Only when the form is editable do I attach a new InputFocusListener. The order matters. Making a focused view unfocusable clears its focus, and with the old listener still attached that focus loss would commit a value at the exact moment the form became read-only. Detaching the listener first keeps that switch silent. In editable mode the result is the same as today: a fresh InputFocusListener sits on the input, and setting enabled and focusable to true restores what a reused row may have lost while read-only.

For the toggle, the listener is already set to null before setChecked, so that the bind itself reports nothing. I keep that line and add checkBox.setEnabled(!readOnly). The CheckChangeListener is attached only when the form is editable. A disabled CheckBox cannot be tapped, and with no listener even a programmatic change would report nothing.

The choice row needs more care, because its listener sits on the row view and not on a child widget. Passing null to setOnClickListener still marks the view clickable in Android. A read-only row would then swallow taps and show a pressed state for nothing. So in read-only mode I clear the listener and also call setClickable(false). In editable mode setOnClickListener with a real listener makes the row clickable again, so a row reused from read-only mode needs no extra step. The value text is still filled from getSelectedIndex exactly as before, so the chosen option stays visible.

Link rows are left alone. A link is navigation, not a value, so following one does not change the form. ItemClickListener still reports the tap as today, and the selected and unselected colours behave as before.

For isEnabled I check the types in the same order getView uses to pick a layout: ActionView first, then ToggleView, ContainerView, ItemListView, PlaceholderView. Any item that matches more than one type is then classified the same way in both methods. Action, toggle and choice rows return !readOnly. Section and placeholder rows always return false. Anything else that is not null, which means link rows, returns true. A null item only comes from an out-of-range position, since getItem returns null there, and it returns false. areAllItemsEnabled returns false because section and placeholder rows are never enabled, so the list has to ask row by row. Disabled positions also lose the list selector and key navigation, which is what a header row should have had all along.

One consequence lands outside read-only mode: section headers and placeholders become non-selectable even when the form is editable. The task asks for this. It changes no reported value, because neither row type ever had a listener, but the list may draw its dividers differently around disabled rows. That is worth a look on a device.

Take a list of four items: a ContainerView titled "General", a checked ToggleView, an ItemListView with items ["A", "B"] and selectedIndex 1, and a LinkView. Today isEnabled returns true for positions 0 to 3. Tapping the choice row opens its dialog, and tapping the checkbox flips it and reports position 1. With the new lines in editable mode, isEnabled gives false, true, true, true, and taps behave as before. After read-only is turned on, isEnabled gives false, false, false, true. The choice row still shows "B" but does nothing on tap. The checkbox is drawn checked and disabled. The link row still reports its tap.

A second case is a text row that has focus when read-only is switched on. notifyDataSetChanged rebinds it. The existing bind code already replaces its text with the item's label. The listener is then dropped, and the EditText becomes unfocusable and gives up focus without reporting anything. When read-only is switched off again, the same view gets focusable flags and a new InputFocusListener back, so editing works with no new rows inflated.

clear() is left unchanged. It still drops items, listener and activityRef. The read-only flag is an option, not per-list data, so it may outlive a clear. That matters little because the activity builds a new adapter after clearing. The class comment at the top says one listener class is attached per type, which is no longer always true. I extend it to describe read-only mode and the always-disabled header and placeholder rows.

A test should pin down several things. isEnabled follows the four-item example in both modes, and areAllItemsEnabled is false. Binding a ToggleView in read-only mode leaves the CheckBox disabled, and setChecked on it does not reach the listener. A read-only choice row is neither clickable nor has a click listener, and it becomes clickable again after the mode is turned off and the row rebinds. Turning the mode on while an EditText is focused reports nothing through ValueChangeListener. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -1,10 +1,14 @@
 /*
  * Turns a list of form items (toggles, choices, text inputs, links, section headers and
  * placeholders) into list rows, choosing a layout and holder class from each item's type and
- * attaching one listener class per type. Those listeners find their item's position in items when
- * the user acts and report it through the shared ValueChangeListener. So items, listener and
- * activityRef are state that every row callback reads. clear drops all three, after which getCount
- * returns 0.
+ * attaching one listener class per type, except in read-only mode (see below). Those listeners
+ * find their item's position in items when the user acts and report it through the shared
+ * ValueChangeListener. So items, listener and activityRef are state that every row callback reads.
+ * clear drops all three, after which getCount returns 0.
+ *
+ * In read-only mode text inputs, toggles and choices still show their values but are disabled and
+ * get no listener, so nothing is reported for them; link rows keep working. Section and placeholder
+ * rows are never enabled, since they have nothing to act on.
  */
 package com.zenmenix.bbsframework.adapter;
 
@@ -45,6 +49,11 @@
      * ChoiceClickListener reads it directly for its dialog's context.
      */
     WeakReference activityRef;
+    /**
+     * When true, input, toggle and choice rows are bound disabled and without listeners. Unlike
+     * the three fields above, clear() leaves this option as it is.
+     */
+    boolean readOnly;
 
     public FormAdapter(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -78,6 +87,21 @@
         // The list is kept by reference; changes to it appear only after notifyDataSetChanged.
         this.items = items; }
 
+    /**
+     * Turns read-only mode on or off. Visible rows are rebound at once, so inputs, check boxes and
+     * choice rows are disabled or re-enabled without handing the items over again.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly; }
+
     @Override
     public final int getCount() {
         return (this.items == null) ? 0 : this.items.size();
@@ -98,6 +122,30 @@
     {
         // The position serves as the id, so ids change when items shift.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Section and placeholder rows are never enabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        Object item = getItem(position);
+        // Types are tested in the order getView uses to pick a layout, so an item is classed the
+        // same way here as there.
+        if ((item instanceof ActionView) || (item instanceof ToggleView))
+            return !this.readOnly;
+        if ((item instanceof ContainerView))
+            return false;
+        if ((item instanceof ItemListView))
+            return !this.readOnly;
+        if ((item instanceof PlaceholderView))
+            return false;
+
+        // Link rows stay enabled in read-only mode; an out-of-range position has no item.
+        return (item != null);
     }
 
     @Override
@@ -243,7 +291,14 @@
             ((EditHolder)holder).input.setInputType(((ActionView)item).getInputType());
             ((EditHolder)holder).input.setTag(item);
             ((EditHolder)holder).input.setTextColor(AppSettings.getInstance().getHeaderColor());
-            ((EditHolder)holder).input.setOnFocusChangeListener(new InputFocusListener(this));
+            // The listener goes first: making a focused input unfocusable clears its focus, and
+            // that must not commit a value as the form turns read-only.
+            ((EditHolder)holder).input.setOnFocusChangeListener(null);
+            ((EditHolder)holder).input.setEnabled(!this.readOnly);
+            ((EditHolder)holder).input.setFocusable(!this.readOnly);
+            ((EditHolder)holder).input.setFocusableInTouchMode(!this.readOnly);
+            if (!this.readOnly)
+                ((EditHolder)holder).input.setOnFocusChangeListener(new InputFocusListener(this));
         }
         // (选择) 点击更改
         else if ((holder instanceof ChoiceHolder) && (item instanceof ItemListView)) {
@@ -256,13 +311,22 @@
             ((ChoiceHolder)holder).value.setTextColor(AppSettings.getInstance().getHeaderColor());
             // The listener sits on the whole row; it reads the ChoiceHolder back from this row's
             // tag to update the value text after a pick.
-            convertView.setOnClickListener(new ChoiceClickListener(this, item));
+            if (this.readOnly) {
+                // setOnClickListener(null) still leaves the row clickable, so clear that too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new ChoiceClickListener(this, item));
+            }
         }
         // (开关) 修改即通知
         else if ((holder instanceof CheckHolder) && (item instanceof ToggleView)) {
             ((CheckHolder)holder).checkBox.setOnCheckedChangeListener(null);
             ((CheckHolder)holder).checkBox.setChecked(((ToggleView)item).isChecked());
-            ((CheckHolder)holder).checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, (ToggleView)item));
+            // A read-only toggle shows its state but cannot be flipped and reports nothing.
+            ((CheckHolder)holder).checkBox.setEnabled(!this.readOnly);
+            if (!this.readOnly)
+                ((CheckHolder)holder).checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, (ToggleView)item));
         }
         // (链接) 点击时通知
         else if ((holder instanceof LinkHolder) && (item instanceof LinkView)) {
